A chunked integer array always starts with only its first allocation, so a caller that already knows roughly how many keys it will hold still pays for growth step by step as keys are written. Callers should be able to ask for a starting capacity when building the array, with every reserved slot reading as the "no key" sentinel. Existing ways of building the array must behave exactly as they do now.

Right now the richest constructor takes a chunk size, a sentinel and a transient flag. It builds a `ColumnInteger` with `Math.max(chunkSize, 1)` and fills `[0, values.getCapacity())` with the sentinel, and that is all it reserves. Every later `quickSet` with a non-negative key calls `ensureCapacity(key + 1)`. That grows the column and fills only the newly added range with `emptyValue`. So an index that expects a few thousand keys grows through several steps of capacity check, column growth and sentinel fill while it is being loaded. Nothing lets the caller state the expected size up front.

I want a four-argument constructor that takes an initial capacity. The existing three-argument constructor will delegate to it with 0. The new constructor does the same setup as today: it raises the chunk size to at least 1, creates the column and fills its initial capacity with the sentinel. Then it calls the class's own `ensureCapacity` when the requested capacity is larger than what the column already has. I reuse `ensureCapacity` instead of calling `values.ensureCapacity` directly because that method already fills exactly the added range with `emptyValue`. This keeps the rule that every unwritten slot reads as the sentinel in one place. `emptyValue` is probably assigned by the `AIntegerArray` super constructor from the sentinel argument, and `ensureCapacity` already depends on that, so calling it after `super(...)` is safe. The constructor already calls the overridable `fill`, so calling another protected method here adds no new construction-order risk.

A negative initial capacity makes no sense, so the constructor rejects it with an `IllegalArgumentException`. It uses the same wording style as the negative-index check in `quickSet`. A value of 0, or anything not above the first allocation, skips the growth step entirely. That is what keeps the three-argument constructor and the two-argument one, which funnels through it, byte-for-byte equivalent. Index classes that call `new ChunkedIntegerArray(chunkSize, isTransient)` therefore see no change. `spawnEmpty` still uses the three-argument form, so a spawned array does not inherit any reservation, which matches its "no values copied" intent. I also point the `@see` on the three-argument constructor at the new one, since it currently refers to itself.

Example: with chunk size 256 and the old constructor, the capacity starts at whatever the first column allocation gives. Writing key 999 then triggers growth and a fill of the new range at that moment. With `new ChunkedIntegerArray(256, Integer.MAX_VALUE, 1000, false)`, growth happens during construction. The capacity is probably rounded up by the column to whole chunks, likely 1024. Keys 0 to 999 read as `Integer.MAX_VALUE` through `readInLimits` and `isEmptyValue` before anything is written, and a later `quickSet(999, 5)` does not grow anything.

A test should check several things. Every key below the requested capacity reports `isEmptyValue` true right after construction. The capacity is at least the requested amount. Writes inside that range then read back correctly. A negative capacity throws. Building with a capacity of 0 gives the same capacity as the three-argument constructor.

@@ -37,14 +37,33 @@
 	 * @param noKeySentinelValue Specifies the default value ("no key")
 	 * @param isTransient        True to specifies the array is transient.
 	 * @see AIntegerArray#AIntegerArray(int)
-	 * @see #ChunkedIntegerArray(int, int, boolean)
+	 * @see #ChunkedIntegerArray(int, int, int, boolean)
 	 */
 	public ChunkedIntegerArray(int chunkSize, int noKeySentinelValue, boolean isTransient) {
+		// No capacity beyond the first allocation is reserved.
+		this(chunkSize, noKeySentinelValue, 0, isTransient);
+	}
+
+	/**
+	 * @param chunkSize          Size of a chunk
+	 * @param noKeySentinelValue Specifies the default value ("no key")
+	 * @param initialCapacity    Number of keys to reserve up front, all reading as the sentinel
+	 * @param isTransient        True to specifies the array is transient.
+	 * @see AIntegerArray#AIntegerArray(int)
+	 */
+	public ChunkedIntegerArray(int chunkSize, int noKeySentinelValue, int initialCapacity, boolean isTransient) {
 		super(noKeySentinelValue);
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Initial capacity cannot be negative: " + initialCapacity);
+		}
 		// A chunk size of 0 or less is raised to 1.
 		this.values = new ColumnInteger(Math.max(chunkSize, 1), -1, isTransient);
 		// Every slot in the initial capacity reads as the sentinel until written.
 		this.fill(0, this.values.getCapacity(), noKeySentinelValue);
+		// Reserve the requested keys; the added range is filled with the sentinel as well.
+		if (initialCapacity > this.values.getCapacity()) {
+			this.ensureCapacity(initialCapacity);
+		}
 	}
 
 	@Override
